A toast can tell the user that something happened, but it cannot let them respond. The only thing a tap can do today is open a fragment, and only when the host is MainActivity; on any other screen a tap does nothing. That rules out a simple "Undo" after removing a song. Callers should be able to offer one short, visibly marked action in the toast, on any screen and with any kind of toast text. Tapping should close the toast and run what the caller supplied. Toasts without such an action must look and behave as they do now.

The tap handling here is built for exactly one purpose. The click listener checks that the context is a MainActivity and that a fragment is set, and only then does anything. If either condition fails, the tap falls through and nothing happens, not even a dismissal. So a caller that wants the user to respond to a toast has no route except handing over a fragment.

There is a second limit further along. The listener is attached to the label only in the linkable branch, as the comment beside it says. The last branch, used when there is neither text nor message, just fills the format with an empty string and stops there. Many toasts are probably of that sort: several callers construct the dialog with a context and a string such as collection_removed or already_add_to. Those are precisely the toasts where an undo would make sense, and their label never gets a listener.

I want one optional action, made of a string resource for what the user reads and a Runnable for what happens. A chained setter called setAction fits, because the class is already configured through setters that return this. A new constructor would multiply with the two kinds of text the dialog takes, and it would fit callers that add an icon through the chain less well.

I considered letting callers pass a plain View.OnClickListener for the label. It is more flexible, but it leaves dismissal to each caller and gives the user no hint that the label can be tapped. Relying on the fragment mechanism is no help either, since its condition is tied to MainActivity, and callers such as TellUsSearchActivity pass themselves as the context. A Runnable asks nothing of the host.

The marking matters as much as the callback. Toasts look passive, so I append the action text to the label and underline only that part. A separate button would need a new view in the layouts, which means touching resources for what is a single word. The cost is that the tap target is the whole label and not just the underlined word, which I actually prefer for something that disappears on a timer.

Take a format of "Removed from collection" with no text set. At present the last branch formats it with an empty argument, the label reads "Removed from collection", and a tap does nothing because no listener is attached there. With an action text of "Undo", the same branch sets the same text first, then the label becomes "Removed from collection  Undo" with two spaces between and "Undo" underlined, and a tap closes the toast and runs the Runnable.

For a linkable toast, take the format "Added to %s" with the argument "<b>Mix</b>". The label shows "Added to Mix" with Mix in bold, and a tap inside MainActivity switches to the fragment if one is set. With an action text of "Change", the label reads "Added to Mix  Change". The bold survives because I append to the existing text and do not rebuild it as a plain string. The tap now runs the action and leaves the fragment alone. Doing both would be confusing, so the action wins and the setter's comment says so.

The order inside the tap matters. The fragment path dismisses at the end, but an action may well finish its activity or open another screen. The dismissal goes through dismissIfActive, which, going by its name, probably declines to dismiss once the host is gone. If the action ran first and finished the host, the dialog could be left behind. So I dismiss first and run the action second. The action runs even when that dismissal is skipped, because the user did tap it.

The appending has to come after all the text branches, at the end of the label setup. Placing it there once covers linkable text, plain text, a ready message and the empty-argument case without repeating it in each. It also attaches the listener, so the setting of linkable no longer decides whether a toast with an action reacts. In the linkable branch the same listener object is set twice, which is harmless. If the chosen text happens to be empty, I leave out the two spaces so the label does not begin with a gap.

Everything hangs on the Runnable being non-null. Without one, nothing is appended, no further listener is attached, and the click handler reaches the same MainActivity check as before, so existing callers keep their text and their taps. Passing null to the setter simply means no action. The text resource is only read when there is an action, so its initial -1 never reaches getString. Since the label is put together during creation, the setter has to be called before the first show, and its comment states that.

Two things remain for callers and layouts. The default display time is 2000 milliseconds, which is short for reading and reacting, but setDuration already exists and I do not want the action to change timing silently. The layouts also need a look: if the label is limited to a single line with an ellipsis, a long text could push the action out of sight. A few comments need to change too, namely the one saying that taps do nothing when linkable is false and the one saying where the listener is attached.

A test should build the toast with a context that is not MainActivity, set an action, show it, and check the label text, the underline span over only the action part, and that one click dismisses the dialog and runs the Runnable. The same check with linkable set to false and with a ready message covers the branches that attach no listener of their own. Another should set both a fragment and an action and confirm that only the action runs. Finally, a toast without an action should keep its exact text and ignore a tap outside MainActivity.

@@ -4,6 +4,8 @@
  * message, or the format filled with an empty string. The chained setters therefore have to be
  * called before the first show. show schedules a delayed dismissal on a Handler. When the text is
  * linkable, a tap on the label can swap the fragment in MainActivity before the dialog closes.
+ * With setAction, an underlined action text follows the label text, and a tap closes the dialog
+ * and runs the caller's action instead, whatever the host is.
  */
 package com.brivalor.ui.fragment.dialog;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,9 +63,17 @@
     private int durationMs = 2000;
     /**
      * When true, the text is parsed as HTML and the label gets clickListener; when false, plain
-     * formatted text is set and taps do nothing.
+     * formatted text is set and taps do nothing unless an action is set.
      */
     private boolean linkable = true;
+    /**
+     * String resource of the text shown for the action; read only when action is not null.
+     */
+    private int actionTextResId = -1;
+    /**
+     * Null means the toast offers no action, and taps follow the fragment rules in clickListener.
+     */
+    private Runnable action;
     private String textArg = "";
     private Fragment fragment;
     private Bundle args;
@@ -81,6 +94,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (hasAction()) {
+                // Dismiss first: the action may finish the host Activity, and dismissIfActive would
+                // then return without closing the dialog.
+                dismissIfActive();
+                action.run();
+                return;
+            }
+
             // Taps navigate only when hosted by MainActivity and a fragment has been set via
             // setFragment.
             if(context instanceof MainActivity && fragment != null) {
@@ -141,6 +162,39 @@
 
     private void showPlainLayout() {
         setContentView(AppResources.Layout2.layout_toast_without_icon);
+    }
+
+    private boolean hasAction() {
+        return action != null;
+    }
+
+    /**
+     * Adds the action text behind the text the label already has and makes the whole label
+     * tappable. For example, "Song removed" with the action text "Undo" reads
+     * "Song removed  Undo", with only "Undo" underlined.
+     */
+    private void appendActionText(TextView label) {
+        SpannableString actionText = new SpannableString(context.getString(actionTextResId));
+        actionText.setSpan(new UnderlineSpan(), 0, actionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Appending keeps any styling that Html.fromHtml put on the text in front.
+        if (label.length() > 0) {
+            label.append("  ");
+        }
+        label.append(actionText);
+        label.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Offers one action in the toast. A tap on the label closes the toast and then runs the action,
+     * in any host and with any kind of text. The action takes the place of the fragment switch, so
+     * a fragment set via setFragment is not opened. A null action means the toast offers none. Must
+     * be called before the first show.
+     */
+    public ToastDialog2 setAction(int actionTextResId, Runnable action) {
+        this.actionTextResId = actionTextResId;
+        this.action = action;
+        return this;
     }
 
     public ToastDialog2 setDuration(int durationMs) {
@@ -201,8 +255,8 @@
                 } else {
                     label.setText(Html.fromHtml(String.format(context.getString(formatResId), textArg)));
                 }
-                // The listener is attached only in the linkable branch, and it still does nothing
-                // unless a fragment was set and the context is MainActivity.
+                // Without an action, the listener is attached only in the linkable branch, and it
+                // still does nothing unless a fragment was set and the context is MainActivity.
                 label.setOnClickListener(clickListener);
             } else {
                 if (textArg.isEmpty()) {
@@ -218,6 +272,11 @@
             // as "Saved ".
             label.setText(Html.fromHtml(String.format(context.getString(formatResId), "")));
         }
+
+        // Comes after every branch above, so the action text follows whichever text was chosen.
+        if (hasAction()) {
+            appendActionText(label);
+        }
     }
 
     @Override
